The bind-flow feedback test covers only a user who sends the form. Nothing covers a user who opens feedback from the QR code step and backs out, so a change that files a ticket anyway, or closes the step, goes unnoticed. The existing test is also named for returning to the step but never checks that the step is still open, and it silently ignores an error when reading requests back from support. Cover the backing-out case, make the existing case check what its name promises, and have a failed read-back show as a failure, not as an empty list.

The one case here drives the bind flow to the second showing of the QR code, opens the feedback form, and reads the requests back from support. Its name makes two promises: the feedback reaches support, and the user returns to the step. The first is checked by counting the requests and comparing the description. For the second, what stands there is that `FeedbackActivity` finishes with `Activity.RESULT_OK`. That says how the form ended, not what became of the `AddDeviceQRCodeActivity` underneath. If `qr` were finishing at that moment, the result code check would still pass.

The other gap is the user who changes their mind. Opening the form, typing a sentence and pressing back is an ordinary path, and two things matter on it: no ticket is filed, and the QR code step is still there. That deserves its own case, because the sending case expects exactly one request and cannot also say anything about a form that is abandoned.

A case that expects no requests puts new weight on the read-back. Today `requests` starts as an empty `ArrayList`, `onSuccess` adds to it, and `onError` has an empty body. While the expected count is 1 this is tolerable: an error leaves the list at 0 and the count check fails, although the message speaks of a wrong count and hides the real cause. Once the expected count is 0, the same error looks like success. The callback therefore has to be sharpened together with the new case, or the new case proves very little.

So I let the read-back hold its answer in an `AtomicReference` that starts as null. `onSuccess` sets it, `onError` throws an `AssertionError` carrying the reason from the `ErrorResponse`, and an `assertNotNull` follows the call. That separates three outcomes: a list, possibly empty; an error; and no answer yet. A boolean beside the existing list would also work, but it means two pieces of state that have to agree. The assertion after the call assumes the callback runs before `getAllRequests` returns. The present code makes the same assumption, since it counts the requests straight after the call without waiting.

Take an error answer as an example. Under the present lines `requests.size()` is 0, so the sending case reports expected 1 but was 0, and a case expecting 0 would pass. Under the new lines both stop with a message that support did not list the requests. Take a successful answer holding one request: the size is 1 before and after, and the description is compared with the same text as before.

Both cases need the same long way in: a failed first try, the retry, and then 50 seconds of the second showing. I would rather share that than repeat it, so the steps become a private method that takes the `BindRig` and returns the `AddDeviceQRCodeActivity`. Each case still creates its own rig, because it needs it afterwards for `waitUntil`. `HelpRig.start()` stays at the head of the shared steps, so it still runs before the QR code is first shown. The checks on the filed ticket also get a method of their own; they keep their order and their values, and the sending case hands them the list it has read back.

For leaving the form I call `onBackPressed()` and not `finish()`. Calling `finish()` would skip whatever the form does when the user goes back, which is exactly the part worth exercising. The case types a text first, since an empty form is the less interesting one to abandon. It then waits for the form to finish, with the same 10 second limit that the sending case uses. If the form asks for confirmation before discarding text, the wait will not be met and the case will need one more step; that still has to be checked by running it.

The expected outcome of the new case is `Activity.RESULT_CANCELED`, a `qr` that is not finishing, and 0 requests. The zero relies on support starting empty for each case. `HelpRig.start()` probably takes care of that, given that the sending case already counts on exactly one request, but running the two cases in both orders is the way to confirm it.

The same `isFinishing()` check goes into the sending case right after the result code, so that its name is true. It shows that the step has not been closed, not that it has been resumed, which is as far as I want to go without leaning on how the rig hands results back. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.ai.addxbind.devicebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zendesk.support.CustomField;
 import zendesk.support.Request;
@@ -37,9 +39,8 @@
 @Config(application = CloudTestApp.class)
 public class BindFeedbackTest {
 
-    @Test
-    public void feedbackFromTheQrCodeStepReachesSupportAndReturnsToTheStep() {
-        BindRig rig = new BindRig();
+    /** Starts support and brings the bind flow to where the QR code step offers the link to it. */
+    private static AddDeviceQRCodeActivity reachTheLinkToSupport(BindRig rig) {
         HelpRig.start();
         AddDeviceQRCodeActivity first = QrBindTest.showQrCode(rig, BindRig.HOME_PASSWORD);
         // the link to support shows on a second try, 50 s into it: the first try fails (the camera
@@ -53,6 +54,13 @@
         BleBindTest.confirmPassword(retry, BindRig.HOME_PASSWORD);
         AddDeviceQRCodeActivity qr = rig.startNext(AddDeviceQRCodeActivity.class);
         rig.idle(50_000);
+        return qr;
+    }
+
+    @Test
+    public void feedbackFromTheQrCodeStepReachesSupportAndReturnsToTheStep() {
+        BindRig rig = new BindRig();
+        AddDeviceQRCodeActivity qr = reachTheLinkToSupport(rig);
 
         Flow.tap(qr, R.id.feed_back_zendesk);
         FeedbackActivity feedback = HelpRig.followForResult(qr, FeedbackActivity.class);
@@ -61,17 +69,45 @@
         rig.waitUntil(feedback::isFinishing, 10_000);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
 
-        List<Request> requests = new ArrayList<>();
+        assertFalse(qr.isFinishing());
+        assertTicketFromBind(listRequests());
+    }
+
+    @Test
+    public void leavingTheFeedbackUnsentFilesNothingAndReturnsToTheStep() {
+        BindRig rig = new BindRig();
+        AddDeviceQRCodeActivity qr = reachTheLinkToSupport(rig);
+
+        Flow.tap(qr, R.id.feed_back_zendesk);
+        FeedbackActivity feedback = HelpRig.followForResult(qr, FeedbackActivity.class);
+        Flow.type(feedback, R.id.et_feedback, "Never mind, I will try once more");
+        feedback.onBackPressed();
+        rig.waitUntil(feedback::isFinishing, 10_000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        assertFalse(qr.isFinishing());
+        assertEquals(0, listRequests().size());
+    }
+
+    /** The requests support holds; an error or a missing answer fails the test, it is no empty list. */
+    private static List<Request> listRequests() {
+        AtomicReference<List<Request>> answer = new AtomicReference<>();
         Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> result) {
-                requests.addAll(result);
+                answer.set(result);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                throw new AssertionError("support did not list the requests: " + errorResponse.getReason());
             }
         });
+        assertNotNull("support did not answer", answer.get());
+        return answer.get();
+    }
+
+    /** Exactly one ticket, with the text the user typed and marked as coming from the bind flow. */
+    private static void assertTicketFromBind(List<Request> requests) {
         assertEquals(1, requests.size());
         assertEquals("The camera does not react to the QR code", requests.get(0).getDescription());
         boolean fromBind = false;
